The Pangle banner worker always shows one static express banner. The SDK can rotate banner creatives in place, but this worker offers no way to ask for that. Callers who want a rotating banner have to tear the worker down and load again.

Callers should be able to set a rotation interval in milliseconds through `setSlideIntervalTime`. A value of zero or less keeps today's static banner. Any other value is kept inside the range the SDK accepts. A rotation must not look like a fresh load to listeners: no repeated "loaded" events, and no jump to the next ad source while a banner is already on screen.

Today `loadAd` builds the slot, asks `getAdNative()` for a banner express ad, and takes the first ad from the list. It wires up the download listener and creates one `ExpressAdInteractionListener`, then calls `expressAd.render()`. Nothing is set on the ad between load and render beyond those listeners. So the banner is always a single creative that stays until the worker is destroyed or the user dislikes it. `TTNativeExpressAd` has `setSlideIntervalTime`, which turns on carousel rotation, and this worker never calls it.

The knob belongs on the worker, next to `expressHeight`. That field is already a protected int that subclasses can change to shape the slot. I will add a protected `slideIntervalTime` that defaults to 0, so nothing changes for any existing caller. I will also add a public setter so code holding a worker instance can set it without subclassing. A value of 0 means the same thing as today: no call to `setSlideIntervalTime` at all. With no call, the SDK keeps its default, non-rotating behaviour.

The SDK only honours intervals in a bounded window, 30 to 120 seconds. A caller who passes 5000 would otherwise get a value the SDK ignores or rejects silently. I resolve the value once, just before render. Anything at or below 0 stays 0, and anything positive is clamped to between 30 * 1000 and 120 * 1000. For example, a setting of 5000 becomes 30000 and a setting of 600000 becomes 120000. A setting of 45000 passes through unchanged, and a setting of 0 or -1 gives no call at all. I keep the raw value in the field and clamp only when I use it. That way a subclass or setter can store whatever it likes, and the rule lives in one place.

I could put the interval into `buildAdSlot` instead, but the slot builder has no rotation option. Rotation is configured on the loaded ad object, so the call has to sit in `onNativeExpressAdLoad`, before `expressAd.render()`. Putting it there also keeps `getBiddingToken4` untouched. That method builds the same slot for a token, and rotation has nothing to do with bidding.

The real work is in the interaction listener. With rotation on, the SDK probably renders each new creative in place and reports it through the same listener. That means `onRenderSuccess` and `onRenderFail` can fire more than once for a single load. Under the present lines, every `onRenderSuccess` calls `adListener.onAdLoaded()`. Every `onRenderFail` calls `loadNext()`. For a static banner that is correct, because there is exactly one render. For a rotating banner, the second success would report a second "loaded" to whoever is waiting. A failure on the third creative would start loading the next ad source while the first banner is still in the container. Neither is acceptable.

So I track whether the current `expressAd` has rendered successfully once. The flag is reset to false when a new ad is assigned in `onNativeExpressAdLoad`, and again in `onDestroy`. In `onRenderSuccess`, only the first success calls `onAdLoaded`, and every success marks the flag. In `onRenderFail`, `loadNext()` runs only if nothing has rendered yet. A failed first render still falls through to the next source exactly as today. A failed later rotation is left to the SDK, and the banner already shown stays put. For a static banner, the first render is the only render, so the observable behaviour is identical to now.

I leave `onAdShow` alone. Each rotation that reaches the screen is probably a genuine exposure the SDK wants counted. Resetting `mIsClick` and `mIsNotifyShowEvent` per exposure matches how clicks and show events are tracked per creative. Suppressing those would hide real impressions, which is a different decision from suppressing duplicate load signals. `onAdClicked` also stays as it is, since a click on any rotated creative is a click.

`doShow` needs no change. It reattaches the same `interactionListener` instance, so the flag logic carries over. The dislike callback still removes the view and reports `onAdClosed`. The rotation then stops with the view or with `destroy()` in `onDestroy`. The flag is an instance field rather than a local captured by the anonymous class. That way `onDestroy` can clear it and a later load starts clean.

Edge cases to think through: A caller that sets the interval after the ad has already loaded gets it only on the next load. The value is read just before render, and I will say so in the setter's comment. A negative value is treated like 0. `Integer.MAX_VALUE` clamps to 120000 without overflow, because the comparison uses `Math.min` on ints and never multiplies the input.

A test should pin down four things. With the default setting, `setSlideIntervalTime` is never invoked on the ad. Values of 5000, 45000 and 600000 reach the ad as 30000, 45000 and 120000. Two `onRenderSuccess` calls give exactly one `onAdLoaded`. An `onRenderFail` after a success does not trigger `loadNext`, while an `onRenderFail` before any success still does.

@@ -34,10 +34,33 @@
     private TTNativeExpressAd expressAd;
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     protected int expressHeight = 0;
+    /**
+     * banner 轮播间隔，单位毫秒；小于等于 0 表示不轮播
+     */
+    protected int slideIntervalTime = 0;
+    private boolean hasRendered = false;
+
+    private static final int MIN_SLIDE_INTERVAL_TIME = 30 * 1000;
+    private static final int MAX_SLIDE_INTERVAL_TIME = 120 * 1000;
 
     public TtBannerAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
             IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
+    }
+
+    /**
+     * 设置 banner 轮播间隔，单位毫秒；小于等于 0 时不轮播，
+     * 其余值会被限制在 30 秒到 120 秒之间，在下一次加载渲染前生效
+     */
+    public void setSlideIntervalTime(int slideIntervalTime) {
+        this.slideIntervalTime = slideIntervalTime;
+    }
+
+    private int resolveSlideIntervalTime() {
+        if (slideIntervalTime <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_SLIDE_INTERVAL_TIME, Math.min(MAX_SLIDE_INTERVAL_TIME, slideIntervalTime));
     }
 
     private AdSlot buildAdSlot() {
@@ -105,6 +128,7 @@
         super.onDestroy();
         if (expressAd != null) {
             expressAd.destroy();
+            hasRendered = false;
             expressAd = null;
         }
     }
@@ -133,6 +157,7 @@
                 }
 
                 expressAd = ads.get(0);
+                hasRendered = false;
                 // 获取广告主的信息
                 applyMediaExtraInfo(expressAd.getMediaExtraInfo());
                 expressAd.setDownloadListener(new DownloadListener(TtBannerAdWorker.this));
@@ -157,13 +182,18 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        loadNext();
+                        // 轮播中的后续渲染失败不影响已展示的广告
+                        if (!hasRendered) {
+                            loadNext();
+                        }
                         StringCodec.decrypt("");
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        if (adListener != null) {
+                        boolean firstRender = !hasRendered;
+                        hasRendered = true;
+                        if (firstRender && adListener != null) {
                             adListener.onAdLoaded();
                         }
                         StringCodec.decrypt("");
@@ -171,6 +201,12 @@
                 };
 
                 expressAd.setExpressInteractionListener(interactionListener);
+
+                // 设置轮播间隔
+                int interval = resolveSlideIntervalTime();
+                if (interval > 0) {
+                    expressAd.setSlideIntervalTime(interval);
+                }
 
                 //调用render开始渲染广告
                 expressAd.render();
